Code outside ModItems has no working way to reach the mod's registered content through the entry class. CobblemonTypeChart exposes TYPE_CHART and COBBLEMON_TAB publicly, but both come from registers that are never attached to the mod bus, so calling get() on them fails. There is also no way to ask for the chart of a particular colour, or for the mod's sounds, by name.

The entry class should hand out holders that resolve to the entries ModItems and ModSounds actually register, for the plain chart, any colour and the sounds. Addons and the mod's own client code need a dependable way to refer to these items.

The entry class declares two DeferredRegisters of its own, ITEMS and CREATIVE_MODE_TABS. TYPE_CHART comes from ITEMS.register("type_chart", ...) and COBBLEMON_TAB from CREATIVE_MODE_TABS.register("cobblemon_tab", ...). The constructor attaches ModItems.ITEMS, ModItems.TABS and ModSounds.SOUND_EVENTS to the mod bus, and its comment says this class's registers are deliberately left off the bus, because the same ids would otherwise be registered twice. The comment just above that one states the consequence: a register that is never attached registers nothing, and get() on its holders then fails. The two public constants on the entry class are therefore traps. Anyone who writes CobblemonTypeChart.TYPE_CHART.get() gets a failure instead of the item.

That is the gap. The entry class is the natural place for another mod, or for client code, to reach the chart. It publishes the mod id and looks like it publishes the content too, but the content references are dead. There is also no way to reach the coloured variants. From the program's tests I know the registered item ids follow the pattern "type_chart" plus a colour suffix, and the sound ids include "chart_open" and "chart_close", all under MODID. A caller that wants one of these has to rebuild the ResourceLocation and query ForgeRegistries by hand.

What I want are holders that do not register anything but resolve to whatever is registered under a given id. Forge already provides this through RegistryObject.create. One form takes a name and an IForgeRegistry, for items and sound events. Another takes a name, a registry key and a mod id, which fits creative tabs because this file already refers to that registry through Registries.f_279569_. Such a holder stays empty until the registry is populated and then points at the entry registered under that name, no matter which DeferredRegister put it there. That suits the situation exactly. ModItems stays the single owner of the registrations, and the entry class only looks them up.

The other approach the code suggests is to attach ITEMS and CREATIVE_MODE_TABS to the bus. The constructor comment already rules that out, because the ids would collide. I could also make TYPE_CHART an alias for a field in ModItems, but I would then depend on how that class names its fields, and it still would not cover the colours. Lookup by id relies only on the id scheme, which the tests already depend on.

So I add a public static typeChart(String colour) that returns a RegistryObject<Item> for ResourceLocation.fromNamespaceAndPath(MODID, "type_chart" + colour). I also add chartSound(String name), which returns a RegistryObject<SoundEvent> for ResourceLocation.fromNamespaceAndPath(MODID, name) in ForgeRegistries.SOUND_EVENTS. TYPE_CHART becomes typeChart(""), so its name and type stay the same but it now resolves. COBBLEMON_TAB becomes a create holder for "cobblemon_tab" in Registries.f_279569_. Its builder lambda goes away. That builder could never run, since CREATIVE_MODE_TABS is never attached, and ModItems already owns the real tab definition. ITEMS and CREATIVE_MODE_TABS stay declared and simply stay empty. I keep them because other code may still refer to them. The imports for ResourceLocation and SoundEvent need to be added.

Static initialisation order is safe. TYPE_CHART's initializer calls a static method that reads only MODID, which is a compile-time constant, and ForgeRegistries.ITEMS, and RegistryObject.create does no registry work at construction time.

Two examples. Today, CobblemonTypeChart.TYPE_CHART.get() asks an unattached register for "type_chart" and fails. With the new lines, TYPE_CHART is the holder for cobblemontypechart:type_chart. Once items are registered, get() returns the item that ModItems registered under that id. A call such as typeChart("_red") builds the id cobblemontypechart:type_chart_red. If ModItems registers a chart by that name, the holder returns it. If not, isPresent() stays false and get() throws, as any empty RegistryObject does. The suffix is appended exactly as given, so a caller has to pass it in the same form the registration uses, leading separator included.

There are a few edge cases. Calling get() on any of these holders before the item or sound registry is populated throws, the same as a normal DeferredRegister holder, and the javadoc says so. Each call to typeChart or chartSound builds a fresh holder. That is cheap, and holders for the same id behave identically, so callers who need one repeatedly can keep it themselves. Passing null is not something I guard against. It would fail inside the string concatenation or in ResourceLocation, like other misuse of ids.

The constructor comment about ModItems holding the chart and tab is now only half right. It still explains why ModItems' registers are the ones attached, but it should also say that this class's registers stay empty and that its holders resolve to ModItems' entries. I also add a short note above ITEMS so nobody later tries to register through it. Nothing in the constructor's behaviour changes. The same three registers are attached, the listener, the config and the client gate are untouched, and the log lines are unchanged.

A test should pin down that, after registration, TYPE_CHART.get() and COBBLEMON_TAB.get() no longer throw. It should check that typeChart(colour).get() is the same instance as the item found through ForgeRegistries.ITEMS for "type_chart" plus that colour, for each colour the existing test iterates over. It should check that chartSound("chart_open") and chartSound("chart_close") are present. And it should confirm that a suffix with no registered chart yields a holder whose isPresent() is false.

@@ -13,6 +13,8 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -38,23 +40,18 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     // Registro de ítems
+    // ITEMS is never attached to the mod bus, so nothing is registered through it. The holders in
+    // this class only look up the entries that ModItems registers under the same ids.
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
-    public static final RegistryObject<Item> TYPE_CHART = ITEMS.register("type_chart",
-            () -> new TypeChartItem(new Item.Properties()));
+    public static final RegistryObject<Item> TYPE_CHART = typeChart("");
 
     // Registro de pestañas
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, MODID);
 
-    public static final RegistryObject<CreativeModeTab> COBBLEMON_TAB =
-            CREATIVE_MODE_TABS.register("cobblemon_tab",() -> CreativeModeTab.builder()
-                    .m_257941_(Component.m_237115_("itemGroup.cobblemontypechart"))
-                    .withTabsBefore(CreativeModeTabs.f_256797_)
-                    .m_257737_(() -> TYPE_CHART.get().m_7968_())
-                    .m_257501_((parameters, output) -> {
-                        output.m_246326_(TYPE_CHART.get());
-                    }).m_257652_()
-            );
+    // Resolves to the tab that ModItems registers; CREATIVE_MODE_TABS stays empty.
+    public static final RegistryObject<CreativeModeTab> COBBLEMON_TAB = RegistryObject.create(
+            ResourceLocation.fromNamespaceAndPath(MODID, "cobblemon_tab"), Registries.f_279569_, MODID);
 
     public CobblemonTypeChart(IEventBus modEventBus, ModContainer modContainer) {
         // Bound to this instance; the bus picks the event type from commonSetup's
@@ -63,8 +60,9 @@
 
         // A DeferredRegister that is never attached to the mod bus registers nothing, and get() on
         // its holders then fails.
-        // ModItems holds this class's chart and tab with every colour, so its registers are the ones
-        // attached; attaching these as well would register each id twice.
+        // ModItems holds the chart in every colour and the tab, so its registers are the ones attached;
+        // attaching this class's registers as well would register each id twice. They stay empty, and
+        // TYPE_CHART, COBBLEMON_TAB, typeChart and chartSound resolve to the entries registered here.
         ModItems.ITEMS.register(modEventBus);
         ModItems.TABS.register(modEventBus);
         ModSounds.SOUND_EVENTS.register(modEventBus);
@@ -96,4 +94,24 @@
     public void onServerStarting(ServerStartingEvent event) {
         LOGGER.info("Server starting with Cobblemon Type Chart enabled.");
     }
+
+    /**
+     * Returns a holder for the type chart registered under "type_chart" followed by the given colour
+     * suffix, exactly as given; an empty suffix gives the plain chart, the same one TYPE_CHART holds.
+     * The holder is filled once the item registry is populated, so get() must not be called before
+     * then. A suffix with no registered chart yields a holder that never becomes present.
+     */
+    public static RegistryObject<Item> typeChart(String colour) {
+        return RegistryObject.create(ResourceLocation.fromNamespaceAndPath(MODID, "type_chart" + colour),
+                ForgeRegistries.ITEMS);
+    }
+
+    /**
+     * Returns a holder for one of this mod's sound events by its path, such as "chart_open" or
+     * "chart_close". Like typeChart, it is filled only once the sound registry is populated.
+     */
+    public static RegistryObject<SoundEvent> chartSound(String name) {
+        return RegistryObject.create(ResourceLocation.fromNamespaceAndPath(MODID, name),
+                ForgeRegistries.SOUND_EVENTS);
+    }
 }
